Whether a metric's unset optional fields end up in an export is decided entirely by the encoder. If that encoder is set to write defaults, every metric carries empty value, validity, reason and ordinal entries and a false isPrimary, and a caller who wants a lean export of mostly sparse metrics cannot ask for one. Offer a second ready-made metric serializer that leaves out every optional field holding its default, whatever the encoder is set to. Key and unit must always be written, and the serializer in use today must keep producing exactly what it does now.

The encoding method writes key at index 0 and unit at index 2 without any condition. The other five elements each sit behind a test of the same shape: output.x(descriptor) or a value that differs from its default. For value, validity, reason and ordinal the default is null, and for isPrimary it is false. So the serializer already knows exactly which elements carry information, but the first half of each test lets the encoder overrule that knowledge.

This is a reasonable default, yet it leaves a caller no say at the level of this one type. An encoder set to write defaults is probably shared by other data as well, and turning the setting off there would change everything else that goes through it. Metrics are where the cost is likely to show, because an export can hold many of them and five of the seven elements are optional. The need is a choice made per serializer, not per format.

Take a metric with key "hr", value 61.0, unit "bpm", the remaining nullable fields null and isPrimary false, and an encoder for which output.x returns true. Today all seven elements go out, indexes 0 to 6, and four of them say only null or false. With the new instance just indexes 0, 1 and 2 go out. If output.x returns false, the present code already writes 0, 1 and 2, and both instances agree.

A second metric shows that nothing real gets lost. Let value, validity and ordinal be null, reason "noise" and isPrimary true. Under the same encoder the present lines again write all seven elements. The new instance writes 0, 2, 4 and 6: the two required ones, the reason and the true flag. The right-hand side of each test stays as it is, so a value of 0.0 or an ordinal of 0 is non-null and is still written. Only null and false count as defaults here.

I make the choice a property of the serializer object, held in a private final boolean, and expose the second variant as a constant next to INSTANCE. A separate class would repeat the whole encoding method and the descriptor, and the two copies could drift apart when a field is added. A mutable switch on INSTANCE would be worse still, since that object is shared and one caller's export would alter another's. With an immutable flag both objects are as safe to share as the present one.

The five tests now go through one small private method, writesDefaults, which returns false at once for the omitting instance and otherwise returns what output.x(descriptor) says. I considered asking the encoder once and keeping the answer in a local variable, which would be shorter. But the present code asks afresh for each optional element, and I have no need to assume the answer is constant, so for INSTANCE the question is still put at the same five points. That keeps today's behaviour the same call for call.

Construction needs a little care. The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, and other code may rely on it. I therefore declare the public one explicitly and let it delegate with false, while the one with the flag is private. INSTANCE is still created with no arguments. ExportMetricCompanion returns INSTANCE and ExportMetric passes INSTANCE.d() to its required-field check, so both get what they get today.

Both objects share the static descriptor, which is still built from INSTANCE. That matters because the shape of the data is the same: same element names, same indexes, same optional marks. Reading back should need no change either. According to the class comment, decoding records which elements arrived and the ExportMetric decoding constructor fills in defaults for the rest, while the check there uses the mask 5, which is key and unit. Output from the new instance always contains those two.

There is one real limit. A format that stores elements purely by position, with neither name nor index, cannot tell which ones were left out. Such an encoder probably answers true from output.x for that very reason, and overriding it would make the result unreadable. So I state in the constant's comment that it suits only formats that identify each element, and leave INSTANCE as the choice for anything else. The comment that calls INSTANCE the single instance is no longer true, so it has to be reworded, as does the class comment on the defaults check.

A test should use a recording encoder whose x can be set to true or false. With true, INSTANCE must write indexes 0 to 6 for the first metric and the new instance 0, 1 and 2; with false, both must write the same. I would add a metric with value 0.0 and ordinal 0 to pin down that zeros survive, and one with isPrimary true. A round trip through a format with named elements should then give equal field values from either instance.

@@ -1,9 +1,11 @@
 /*
  * Converts ExportMetric to and from a structured format element by element, using one descriptor
  * of seven indexed elements shared by every method. Encoding always writes key and unit and writes
- * the optional fields only under a defaults check. Decoding accepts elements in any order, records
- * each one in a bit set, and passes that set to the ExportMetric decoding constructor. That
- * constructor applies the defaults and enforces the required fields.
+ * the optional fields only under a defaults check. INSTANCE leaves that check to the encoder, while
+ * OMITTING_DEFAULTS never writes an optional field that holds its default. Decoding is the same for
+ * both: it accepts elements in any order, records each one in a bit set, and passes that set to the
+ * ExportMetric decoding constructor. That constructor applies the defaults and enforces the
+ * required fields.
  */
 package app.data.export;
 
@@ -11,10 +13,18 @@
 
 public final class ExportMetricSerializer implements X6.w_2 {
     /**
-     * Single shared instance, which the descriptor below and ExportMetricCompanion both refer to.
+     * Default shared instance, which the descriptor below and ExportMetricCompanion both refer to.
+     * The encoder decides whether optional fields that hold their default are written.
      */
     public static final ExportMetricSerializer INSTANCE = new ExportMetricSerializer();
+    /**
+     * Shared instance that leaves out every optional field holding its default, even when the
+     * encoder is set to write defaults. Use it only with formats that identify each element by name
+     * or index; a purely positional format cannot tell which elements were left out.
+     */
+    public static final ExportMetricSerializer OMITTING_DEFAULTS = new ExportMetricSerializer(true);
     private static final V6.f_2 descriptor;
+    private final boolean omitDefaults;
 
     static {
         // Registers seven elements in index order 0 to 6, and the indexes used by a, b and c must
@@ -31,6 +41,22 @@
         descriptor = generatedDescriptor;
     }
 
+    public ExportMetricSerializer() {
+        this(false);
+    }
+
+    private ExportMetricSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Tells whether an optional element is written even though it holds its default. The encoder is
+     * asked only when this instance does not omit defaults itself.
+     */
+    private boolean writesDefaults(Z6.r_2 output) {
+        return !this.omitDefaults && output.x(ExportMetricSerializer.descriptor);
+    }
+
     @Override
     public final void a(Z6.r_2 encoder, Object value) {
         ExportMetric metric = (ExportMetric) value;
@@ -40,23 +66,24 @@
         Z6.r_2 output = encoder.a(descriptor);
         // key at index 0 and unit at index 2 are written unconditionally, since both are non-null.
         output.v(descriptor, 0, metric.key);
-        // Optional elements are written when defaults are encoded or the value differs from its default.
-        if (output.x(descriptor) || metric.value != null) {
+        // Optional elements are written when both this instance and the encoder allow defaults, or
+        // when the value differs from its default.
+        if (writesDefaults(output) || metric.value != null) {
             output.q(descriptor, 1, X6.q_2.a, metric.value);
         }
         output.v(descriptor, 2, metric.unit);
-        if (output.x(descriptor) || metric.validity != null) {
+        if (writesDefaults(output) || metric.validity != null) {
             output.q(descriptor, 3, X6.a0_2.a, metric.validity);
         }
-        if (output.x(descriptor) || metric.reason != null) {
+        if (writesDefaults(output) || metric.reason != null) {
             output.q(descriptor, 4, X6.a0_2.a, metric.reason);
         }
-        if (output.x(descriptor) || metric.ordinal != null) {
+        if (writesDefaults(output) || metric.ordinal != null) {
             output.q(descriptor, 5, X6.B_2.a, metric.ordinal);
         }
         // A true isPrimary is always written; false is written only when the defaults check
         // passes.
-        if (output.x(descriptor) || metric.isPrimary) {
+        if (writesDefaults(output) || metric.isPrimary) {
             output.c(descriptor, 6, metric.isPrimary);
         }
         output.w(descriptor);
